The controller cover loses state that reaches it before its views are bound. Until the views exist, group-value updates and player events are simply dropped. On bind, only the top-bar setting is read back.

So a player that is already in landscape, paused or stopped, or has a data source set when the cover binds shows a full-screen icon for portrait, a play/pause icon for playing and no title. Tapping play/pause then sends a pause request to a player that is already paused.

When the cover binds, it should show the landscape flag, the title and the paused state that are already known.

The cover has two entry points that can fire before the receiver is bound, and both return early when the view fields are still null. `onGroupValueUpdate` returns when `mTopContainer` is null. `onPlayerEvent` returns when `mStateIcon` is null. The comment in `onGroupValueUpdate` says that dropping is safe because `onReceiverBind` reads the value itself. That holds only for `controller_top_enable`. `onReceiverBind` sets the top container's visibility from the group value and reads nothing else.

The "isLandscape" value, the data-source title and the paused/playing state are all lost if they arrive before binding. `ControllerCover_ViewBinding` fills the fields only in its constructor, so an early update has nowhere to go.

Take a cover that binds after the page has already put "isLandscape" to true. Under the present lines, `mSwitchScreen` keeps its default, unselected look. The icon only corrects itself on the next change of that key.

Take a player that reports `PLAYER_EVENT_ON_PAUSE` before binding. Today the event is dropped and `mStateIcon` stays unselected, which the code treats as playing. A tap on the play/pause icon then runs `requestPause(null)` on a paused player, when it should resume. With the new lines, the pause event sets a remembered paused flag. Binding selects the icon, and the same tap runs `requestResume(null)`.

The group values need no new fields, because the receiver group keeps them. `onReceiverBind` can read "isLandscape" with `getGroupValue().getBoolean`, just as it already does for the top bar. Player events are different, because nothing stores them for the cover. So the cover has to remember them itself, whether or not the views exist.

I keep three fields: the last title, whether a data-source event has arrived at all, and whether the player is paused. I considered applying the title on bind only when it is non-null. That fails a case the code already handles. A data-source event with no data source should clear the title, and the `null` check could not tell "cleared" from "never set". The separate flag keeps both apart. Before any data-source event, binding leaves the layout's own title text alone, as today. After one, binding applies exactly what the event said, including null.

`onPlayerEvent` keeps its switch but now records state first. Codes it does not handle return at once through a default branch. For the five handled codes, it then shows the state through a small helper if the views are bound. `onReceiverBind` calls the same helper after binding.

One result of sharing the helper is that a start or pause event also re-sets the title. That title is the one the last data-source event set, so the visible text does not change. Likewise, a data-source event re-applies the paused flag. That flag already matches the icon, because every change to the icon now goes through the same field.

The initial paused value is false. That matches the icon's default unselected look, so a cover bound before any event looks exactly as it does now. `onViewClick` still reads `mStateIcon.isSelected()`. After this change the icon agrees with the remembered flag from the moment of binding, so the click logic needs no change. The selected icon still means paused or stopped, as the existing comments say. The comments in `onReceiverBind` and `onGroupValueUpdate` have to change: they say only the top-bar value is read back, which will no longer be true.

Unbinding nulls the view fields again, so events after `onReceiverUnBind` are remembered but not shown. A later bind picks them up. The remembered fields are private, so the public fields, the event codes and what `VideoPlayActivity` receives stay as they are.

A test should bind a cover after putting "isLandscape" to true and check that `mSwitchScreen` is selected. It should send `PLAYER_EVENT_ON_PAUSE` before binding and check that `mStateIcon` is selected after binding. It should send a data-source event before binding and check the title text. One more case should bind with no data-source event and check that the title is left untouched.

@@ -48,6 +48,12 @@
 
     public Unbinder unbinder;
 
+    // What the player has reported so far, kept even while the views are unbound so that
+    // onReceiverBind can show it.
+    private String mTitle;
+    private boolean mDataSourceSet;
+    private boolean mPaused;
+
     public ControllerCover(Context context) {
         super(context);
     }
@@ -60,10 +66,13 @@
     @Override
     public void onReceiverBind() {
         // Binding fills the public view fields, which stay null until then; the two handlers below
-        // check for that. The top bar's first visibility comes from the group value, and later
-        // changes arrive through onGroupValueUpdate.
+        // check for that. The top bar and full-screen icon start from the group values, and the
+        // title and play/pause icon from the player events remembered so far; later changes
+        // arrive through onGroupValueUpdate and onPlayerEvent.
         unbinder = new ControllerCover_ViewBinding(this, getView());
         mTopContainer.setVisibility(getGroupValue().getBoolean("controller_top_enable") ? View.VISIBLE : View.GONE);
+        mSwitchScreen.setSelected(getGroupValue().getBoolean("isLandscape"));
+        showPlayerState();
     }
 
     @Override
@@ -74,7 +83,7 @@
     @Override
     public void onGroupValueUpdate(String key, Object value) {
         // Updates that arrive before the views are bound are dropped; onReceiverBind reads the
-        // top-bar value itself.
+        // top-bar and landscape values itself.
         if (mTopContainer == null) {
             return;
         }
@@ -89,26 +98,38 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        if (mStateIcon == null) {
-            return;
-        }
+        // The state is remembered even before the views are bound; it is shown once they are.
         switch (eventCode) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
                 // A missing data source clears the title.
                 DataSource dataSource = (DataSource) bundle.getSerializable(BaseVideoView.KEY_DATA_SOURCE);
-                mTopTitle.setText(dataSource == null ? null : dataSource.getTitle());
+                mTitle = dataSource == null ? null : dataSource.getTitle();
+                mDataSourceSet = true;
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_START:
             case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
                 // The icon is selected while paused or stopped and unselected while playing;
                 // onViewClick reads it to choose between resume and pause.
-                mStateIcon.setSelected(false);
+                mPaused = false;
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
-                mStateIcon.setSelected(true);
+                mPaused = true;
                 break;
+            default:
+                return;
         }
+        if (mStateIcon != null) {
+            showPlayerState();
+        }
+    }
+
+    private void showPlayerState() {
+        // Before any data source event the layout's own title text is left alone.
+        if (mDataSourceSet) {
+            mTopTitle.setText(mTitle);
+        }
+        mStateIcon.setSelected(mPaused);
     }
 
     public void onViewClick(View view) {
